Waypoint editor: show bad numbers while typing and never save non-finite coordinates

The waypoint editor only checks its number fields when Save is pressed. It then shows one generic message, "Coordinates and TTL must be valid numbers.", without saying which field is wrong. It also accepts "NaN", "Infinity" or "1e999" as coordinates. A bad route order only turns up after the name, coordinates and expiry have already been written to the working copy.

Wanted behaviour:
- The X, Y, Z, TTL and route-order fields are checked as they are edited.
- Any field that does not parse turns red.
- The status line names the problem, for example which axes are wrong.
- Save stays disabled until everything parses.
- Nothing is written to the working copy unless every field is valid.

Today the screen treats its text boxes as inert until `save` runs. `save` parses X, Y and Z with `Double.parseDouble` and the TTL with `Long.parseLong` inside one try block. Any `NumberFormatException` ends in the single status "Coordinates and TTL must be valid numbers." The user is not told which of the four boxes is wrong. The render pass draws that status in red at y 273, but only after a failed click.

`Double.parseDouble` is more permissive than a coordinate should be. It returns `NaN` for "NaN" and `Infinity` for "Infinity" or for something that overflows, such as "1e999". Those strings pass the current try block. The value goes straight into `working.x`, then through `normalize` and into the service's add or update. Whatever `normalize` does with non-finite values, and probably it does nothing, the screen itself offers no protection.

The route order is parsed in a second try block. That block comes after `working.name`, `working.x/y/z` and `working.expiresAt` have already been assigned. The comment there says so: a bad order leaves those changes on the copy while the screen stays open. The copy is private and only reaches the service on a successful save, so nothing leaks. Still, the comment above the first try block promises the opposite, and the split makes the two checks behave differently for no reason.

The fix I want is a single place that reads all five numeric boxes at once and yields either a complete, valid set of values or nothing. I model it as a small private record `Inputs` holding x, y, z, seconds and routeOrder. A method `readInputs` returns one only when every field parses. Otherwise it returns null and sets `status` to a message. `save` then becomes straightforward. It calls `readInputs`, returns if the result is null, and otherwise assigns everything from the record. Because nothing is written before the full parse, the partial-write case disappears. The route-order comment that describes it has to go, and the class header's claim that the text fields are read only in `save` has to be rewritten.

For live feedback I hook `setResponder` on the five numeric boxes at the end of `init`, where all of them exist, and point each one at `revalidate`. `revalidate` runs `readInputs` and sets `saveButton.active` from the result. `readInputs` also recolours each box with `setTextColor`: the same red as the status when the box fails, and the default EditBox grey `0xFFE0E0E0` when it passes. I colour every box before deciding on the message. That way all the bad boxes turn red together, even though the status line reports one kind of problem at a time.

I considered putting the responder inside the shared `field` helper instead. That would also attach it to the name box, which has nothing to validate. It would also fire from the `setValue` call in `field` before the later boxes exist, which makes it harder to reason about. Registering the responders in one loop after the Save and Cancel buttons are built is clearer. `revalidate` also returns early while `saveButton` is null, the same way `updateLabels` does with `type`. `init` ends with an explicit `revalidate()` so the initial state is correct without any keystroke.

The message order is coordinates first, then TTL, then route order, matching the order of the boxes on screen. For coordinates I collect the failing axis letters and join them. A single bad X gives "X must be a finite number." Bad X and Z give "X, Z must be finite numbers." The TTL message becomes "TTL must be a whole number of seconds." The route-order message keeps its current wording. When everything parses, the status is cleared to `Component.empty()`. The render code already draws an empty status in `palette.muted`, so nothing visible remains. The render comment that says the status is set only by a failed save becomes false and needs rewording.

The parsing rules otherwise stay as they are. A blank TTL or route-order box still counts as 0, exactly as the `isBlank() ? "0"` expressions do now. A TTL of 0 or below still goes to the temporary default in the `expiresAt` expression. A negative route order still parses. I use one helper, `parseWhole`, for both whole-number fields. It takes bounds: the full long range for TTL and the int range for route order, so `order.intValue()` cannot truncate. With the existing maximum lengths of 8 and 4 characters the bounds never actually bite, but they make the conversion obviously safe. Coordinates go through `parseCoordinate`, which rejects anything for which `Double.isFinite` is false.

Take a concrete case. With X set to "abc" and the other boxes valid, the present code does nothing until Save and then shows "Coordinates and TTL must be valid numbers." With the new lines, the X box turns red as soon as the text changes, the status reads "X must be a finite number.", and Save is greyed out. Now take X as "NaN". The present code assigns `working.x = NaN` and hands the copy to the service. The new code marks X red with the same message and refuses.

A second example: X is "12.5", the name has been changed to "Mine", and route order is "--". Today X parses, the name and coordinates are written into `working`, the expiry is recomputed, and then the route-order parse fails. The copy now holds the new name and a fresh expiry even though nothing was saved. With the new lines, the route-order box is red, the status is "Route order must be a whole number.", Save is disabled, and `working` is untouched.

`save` keeps its own check even though the button should be inactive. A click can still arrive between a text change and the button state catching up, and the method should never depend on the UI being in sync. If `readInputs` returns null there, I also set `saveButton.active` to false so the two stay consistent. The type-cycling action calls `ttl.setValue`, which now also fires the responder. That is harmless, since `revalidate` just re-reads the boxes. `zeroTtl` keeps its own lenient reading, because its job is only to decide whether to refill the TTL box.

On a resize, `init` runs again and rebuilds every widget from `working`. The new `saveButton`, the responders and the colours are recreated with it. A stored coordinate that is already NaN would be formatted by `format` as "NaN" and shown in red immediately, while an infinite one would be formatted as "9223372036854775807" and pass. I think that is the right signal. Cancel and close are unaffected and always return to the parent.

The one new import is `java.util.ArrayList`, for collecting the bad axis names. `List`, `EditBox`, `Button` and `Component` are already imported. `setResponder`, `setTextColor` and the public `active` flag belong to the widget classes this screen already builds. Callers construct the screen exactly as before, with a parent, an id or null, and a fallback position, so nothing outside changes.

A test should fill X with "NaN" and check that Save is inactive and the status names X. It should do the same for "1e999". It should put letters in both X and Z and expect "X, Z must be finite numbers." It should enter a bad route order after changing the name, then cancel, and confirm the stored waypoint still has its old name. It should clear the TTL box and check that Save is active and the saved expiry uses the temporary default. Finally it should check that valid input saves exactly as before, including the 5-second minimum, so that "2" gives now plus 5000 ms.

@@ -2,12 +2,15 @@
  * Edits one waypoint as a private working copy and writes it back only when Save succeeds. The
  * constructor either copies the stored waypoint or builds a new temporary one from the settings
  * defaults. The toggle and cycle buttons in init change that copy at once, and then updateLabels
- * redraws their captions. The text fields are read only in save, which parses them, derives the
- * expiry, normalizes the copy and then calls the service's add or update. Cancel and close go back
- * to the parent screen and drop the copy.
+ * redraws their captions. The numeric text fields are checked each time one of them changes: a
+ * field that does not parse is drawn in red, the first problem is shown as the status line and Save
+ * stays disabled until every field parses. save reads them once more, derives the expiry,
+ * normalizes the copy and then calls the service's add or update. Cancel and close go back to the
+ * parent screen and drop the copy.
  */
 package no.beldetra.skylume;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +41,24 @@
 	private final Waypoint working;
 	private EditBox name, x, y, z, ttl, routeOrder;
 	private Button type, visible, beacon, tracer, throughWalls, group, colour;
+	/**
+	 * Disabled while any numeric field fails to parse.
+	 */
+	private Button saveButton;
 	private Component status = Component.empty();
+
+	/**
+	 * Text colours for a field that parses and one that does not. The first matches the default
+	 * EditBox text colour.
+	 */
+	private static final int VALID_TEXT = 0xFFE0E0E0;
+	private static final int INVALID_TEXT = 0xFFFF7777;
+
+	/**
+	 * Every numeric field, parsed. Built only when all of them are valid.
+	 */
+	private record Inputs(double x, double y, double z, long seconds, int routeOrder) {
+	}
 
 	public WaypointEditScreen(Screen parent, String id, WaypointPosition fallback) {
 		super(Component.literal(id == null ? "New Waypoint" : "Edit Waypoint"));
@@ -121,10 +141,13 @@
 		updateLabels();
 		int bottom = height - 39;
 		int actionW = (fw - gap) / 2;
-		addRenderableWidget(Button.builder(Component.literal("Save"), button -> save())
+		saveButton = addRenderableWidget(Button.builder(Component.literal("Save"), button -> save())
 				.bounds(x0, bottom, actionW, 20).build());
 		addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
 				.bounds(x0 + actionW + gap, bottom, fw - actionW - gap, 20).build());
+		// Responders are attached only now, when every box and the Save button exist.
+		for (EditBox box : List.of(x, y, z, ttl, routeOrder)) box.setResponder(value -> revalidate());
+		revalidate();
 	}
 
 	/**
@@ -166,6 +189,72 @@
 		}
 	}
 
+	private void revalidate() {
+		// Does nothing until init has built the Save button; init calls it once at the end.
+		if (saveButton == null) return;
+		saveButton.active = readInputs() != null;
+	}
+
+	private Inputs readInputs() {
+		// Every field is parsed and coloured before the first problem is reported, so all bad
+		// fields turn red at once even though the status line names only the first kind.
+		Double parsedX = parseCoordinate(x), parsedY = parseCoordinate(y), parsedZ = parseCoordinate(z);
+		Long seconds = parseWhole(ttl, Long.MIN_VALUE, Long.MAX_VALUE);
+		Long order = parseWhole(routeOrder, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		mark(x, parsedX != null);
+		mark(y, parsedY != null);
+		mark(z, parsedZ != null);
+		mark(ttl, seconds != null);
+		mark(routeOrder, order != null);
+		List<String> badAxes = new ArrayList<>();
+		if (parsedX == null) badAxes.add("X");
+		if (parsedY == null) badAxes.add("Y");
+		if (parsedZ == null) badAxes.add("Z");
+		if (!badAxes.isEmpty()) {
+			// For example, bad X and Z give "X, Z must be finite numbers."
+			status = Component.literal(String.join(", ", badAxes)
+					+ (badAxes.size() == 1 ? " must be a finite number." : " must be finite numbers."));
+			return null;
+		}
+		if (seconds == null) {
+			status = Component.literal("TTL must be a whole number of seconds.");
+			return null;
+		}
+		if (order == null) {
+			status = Component.literal("Route order must be a whole number.");
+			return null;
+		}
+		status = Component.empty();
+		return new Inputs(parsedX, parsedY, parsedZ, seconds, order.intValue());
+	}
+
+	private static Double parseCoordinate(EditBox box) {
+		// Double.parseDouble also accepts "NaN", "Infinity" and overflowing values such as "1e999",
+		// none of which is a usable position.
+		try {
+			double value = Double.parseDouble(box.getValue().strip());
+			return Double.isFinite(value) ? value : null;
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	private static Long parseWhole(EditBox box, long min, long max) {
+		// A blank box counts as 0. A value outside [min, max] counts as invalid.
+		String value = box.getValue().strip();
+		if (value.isEmpty()) return 0L;
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < min || parsed > max ? null : parsed;
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	private static void mark(EditBox box, boolean valid) {
+		box.setTextColor(valid ? VALID_TEXT : INVALID_TEXT);
+	}
+
 	private void cycleColour() {
 		// Keeps the last matching index. A colour that is not a preset leaves -1, so the next one
 		// is index 0.
@@ -204,36 +293,25 @@
 	}
 
 	private void save() {
-		double parsedX, parsedY, parsedZ;
-		long seconds;
-		// All four numbers are parsed before anything is written to the copy, so a bad value
-		// leaves it as it was and the screen stays open with the error.
-		try {
-			parsedX = Double.parseDouble(x.getValue().strip());
-			parsedY = Double.parseDouble(y.getValue().strip());
-			parsedZ = Double.parseDouble(z.getValue().strip());
-			seconds = Long.parseLong(ttl.getValue().isBlank() ? "0" : ttl.getValue().strip());
-		} catch (NumberFormatException exception) {
-			status = Component.literal("Coordinates and TTL must be valid numbers.");
+		// Every field is parsed before anything is written to the copy, so a bad value leaves it
+		// as it was and the screen stays open with the error. Save is normally disabled in that
+		// case, so this is a second check.
+		Inputs inputs = readInputs();
+		if (inputs == null) {
+			saveButton.active = false;
 			return;
 		}
 		working.name = name.getValue();
-		working.x = parsedX;
-		working.y = parsedY;
-		working.z = parsedZ;
+		working.x = inputs.x();
+		working.y = inputs.y();
+		working.z = inputs.z();
 		// PERMANENT stores 0. Other types swap a TTL of 0 or less for the temporary default, then
 		// use at least 5 s. For example, "2" gives now + 5000 and "0" with a default of 300 gives
 		// now + 300000.
 		working.expiresAt = working.type == WaypointType.PERMANENT ? 0L : System.currentTimeMillis()
-				+ Math.max(5L, seconds <= 0L ? SkyLumeSettings.get().waypointTemporaryTtlSeconds : seconds) * 1_000L;
-		// This is parsed after name, coordinates and expiry are already written to the copy, so a
-		// bad order still leaves those changes on the copy while the screen stays open.
-		try {
-			working.routeOrder = Integer.parseInt(routeOrder.getValue().isBlank() ? "0" : routeOrder.getValue().strip());
-		} catch (NumberFormatException exception) {
-			status = Component.literal("Route order must be a whole number.");
-			return;
-		}
+				+ Math.max(5L, inputs.seconds() <= 0L ? SkyLumeSettings.get().waypointTemporaryTtlSeconds
+						: inputs.seconds()) * 1_000L;
+		working.routeOrder = inputs.routeOrder();
 		// Every non-permanent type is set to expire on a zone change.
 		working.expireOnZoneChange = working.type != WaypointType.PERMANENT;
 		working.normalize();
@@ -279,7 +357,7 @@
 		graphics.text(this.font, Component.literal("Coordinates"), labelX, 99, palette.text, false);
 		graphics.text(this.font, Component.literal("Lifetime"), labelX, 144, palette.text, false);
 		graphics.text(this.font, Component.literal("Group / route"), labelX, 221, palette.text, false);
-		// A non-empty status, set only by a failed save, is drawn in red.
+		// A non-empty status, set whenever a numeric field fails to parse, is drawn in red.
 		graphics.centeredText(this.font, status, width / 2, 273, status.getString().isBlank() ? palette.muted : 0xFFFF7777);
 		graphics.centeredText(this.font,
 				Component.literal("Party and event waypoints expire locally; SkyLume never shares them automatically."),
